When a check in the MasterActivity tests goes wrong because something is missing, the failure usually says nothing useful. If the settings or share entry starts no activity, if the content frame is empty, if the drawer list or toolbar is missing, or if the browser container holds no WebView, the test dies with a NullPointerException or ClassCastException inside a helper. A wrong drawer position fails somewhere inside the list. The missing home button case fails with a bare assertion. Each of these should fail with a message that says what was expected and what was found.

These tests drive the activity through a handful of private helpers: `drawerOpen`, `shown`, `tap`, `homeButton`. Several test bodies also read intents straight from `getNextStartedActivity`. Every one of these paths assumes the thing it looks up exists. `drawerOpen` calls `getVisibility()` directly on the result of `findViewById(R.id.menu_drawer_list)`. `shown` casts the content frame to `ViewGroup` and calls `findViewById` on its first child. The settings test calls `next.getComponent().getClassName()` without checking `next`. The share test does the same with both the chooser intent and the wrapped `EXTRA_INTENT`. When the app behaves, none of this matters. When it misbehaves, the failure is a NullPointerException whose only clue is a line number inside a helper that many tests share.

Take the settings test. If pressing entry 3 starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`. Whoever reads the report has to work out that "null" here means "no activity was launched". I want that case to say "the settings entry started no activity". I also want a second message for an intent that arrives without a component, since an implicit intent would hit the same NPE one call later. The share test gets the same treatment: one message for "started no activity", one for a chooser that carries no `EXTRA_INTENT`. I also add a message to the `ACTION_CHOOSER` comparison, so a plain `ACTION_SEND` launched without a chooser reads as exactly that.

The back test is worse. It casts `getChildAt(0)` of the browser container to `WebView` in one expression. A missing container gives an NPE. An empty container gives a null that only fails later at `shadowOf(page)`. A different first child gives a ClassCastException. I split this into a checked lookup of the container, then an `instanceof` test on the first child. When that test fails, the message names what was actually there. To name it I need a small static helper, `describe`, that returns the view's simple class name or "nothing" for null. The `homeButton` failure uses it too.

`drawerOpen` and `shown` are called from almost every test, so their failures are the most common ones. `drawerOpen` gets an `assertNotNull` on the list, with a message naming `menu_drawer_list`. `shown` gets a checked lookup of `content_frame` and then a check that the frame holds a child. Today an empty frame throws an NPE at `content.findViewById`. With the change it fails with "the content frame holds no view". I keep the existing contract that `shown` returns 0 when the first child holds none of the three ids. Callers compare its result with `assertEquals`, and that comment stays true as written.

`tap` needs a different kind of check. Tests press drawer entries by position, 0 through 5. If the drawer list ever has fewer entries, `performItemClick` on an out-of-range position probably fails somewhere inside the shadow or the adapter. It might also quietly click nothing, and then the test fails later on an unrelated assertion about the shown view. I add an explicit range check against `drawer.getAdapter().getCount()`. For example, `tap(5)` against a list of five entries would fail with "drawer entry 5 does not exist; the drawer list has 5 entries".

I use the list's own `getAdapter()` rather than any adapter the activity might hold elsewhere. For a `ListView` that returns the wrapped adapter, header rows included. That is the same position space `performItemClick` uses, so the bound matches what the click will see. A missing adapter gets its own `assertNotNull` so it is not mistaken for an empty drawer.

`homeButton` ends with `assertNotNull("no home button", null)`. It works, but it relies on a trick. The comment has to explain that asserting on a literal null is how the test fails, and the message gives no hint of what the toolbar does hold. I replace it with `fail`, which needs a new static import. The message lists the toolbar's children using `describe`. For a toolbar holding a TextView and an ActionMenuView, the message would read "no home button: the toolbar has no ImageButton among its 2 children: TextView, ActionMenuView" instead of "no home button". The toolbar lookup itself also gets an `assertNotNull`, since a missing toolbar would otherwise NPE on `getChildCount`. The comment above the fallback changes to describe `fail`, because the old wording about asserting on null would become false.

I considered one shared assertion helper that wraps `findViewById` with a message. That would read nicely, but the places differ. One needs `ViewGroup`, one needs `ListView`, one needs a plain `View`, and some need a second check on a child or an adapter. Plain `assertNotNull` calls with specific messages keep each helper readable. They also match how the file already asserts, with static JUnit imports and no custom matchers. I also leave `shown()` returning raw ids rather than changing it to compare by resource name. That would touch every test body, and it is a separate concern from the crashes in the helpers.

None of this loosens a check. Every assertion that passes today still runs with the same expected values. The new assertions only fire in situations that today end in a failure anyway. They are null intents, null views, wrong child types and out-of-range positions. So a passing run behaves exactly as before, and a failing run now fails earlier with a sentence instead of a stack trace. The `getNextStartedActivity` calls are unchanged, so the intents are still consumed the same way.

A few edge cases shape the details. `describe` must handle null, because `getChildAt(0)` on an empty container returns null, and the whole point is to report that case. The range check treats negative positions as invalid too, although no test passes one today. The `instanceof` check guards the cast, so `page` is only assigned after the type is known, and the `shadowOf(page)` calls below stay as they are. In `homeButton`, the `return null` after `fail` stays to satisfy the compiler, and the comment says it never runs.

These helpers are the test code itself, so no new test case targets them. What I do check by reading is that each new message names the resource or intent that went missing. `menu_drawer_list`, the content frame, the browser view container, the toolbar, the settings and share entries, and `EXTRA_INTENT` each get their own wording. Two different failures never produce the same text.

The change touches the imports, the settings test, the share test, the back test, and the `drawerOpen`, `shown`, `tap` and `homeButton` helpers, plus the new `describe` helper placed after `homeButton`. Nothing outside this test class calls these private helpers, and the public test methods keep their names and their assertions. Nothing a caller relies on changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +103,8 @@
         // underneath.
         tap(3);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", next);
+        assertNotNull("the settings entry started an activity with no component", next.getComponent());
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.id.browserViewContainer, shown());
     }
@@ -111,10 +114,12 @@
         start(null);
         tap(4);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        assertNotNull("the share entry started no activity", next);
+        assertEquals("the share entry did not start a chooser", Intent.ACTION_CHOOSER, next.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that intent carries
         // the store page link as its text.
         Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=idm.video.free", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -147,7 +152,13 @@
     @Test
     public void backClosesTheDrawerThenLetsTheViewGoBackThenOpensTheDrawer() {
         start(null);
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.browserViewContainer)).getChildAt(0);
+        ViewGroup container = activity.findViewById(R.id.browserViewContainer);
+        assertNotNull("the browser view container is missing", container);
+        View first = container.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("expected a WebView as the first child of the browser view container but found " + describe(first));
+        }
+        WebView page = (WebView) first;
         // Two entries give the page a history of a then b, with b current.
         shadowOf(page).pushEntryToHistory("http://a.example.org/");
         shadowOf(page).pushEntryToHistory("http://b.example.org/");
@@ -167,7 +178,9 @@
 
     private boolean drawerOpen() {
         // The drawer counts as open when its list is visible.
-        return activity.findViewById(R.id.menu_drawer_list).getVisibility() == View.VISIBLE;
+        View list = activity.findViewById(R.id.menu_drawer_list);
+        assertNotNull("the drawer list menu_drawer_list is missing", list);
+        return list.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -175,7 +188,10 @@
      * file list or the download list.
      */
     private int shown() {
-        View content = ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+        ViewGroup frame = activity.findViewById(R.id.content_frame);
+        assertNotNull("the content frame is missing", frame);
+        View content = frame.getChildAt(0);
+        assertNotNull("the content frame holds no view", content);
         // Checked in this order; 0 means none of the three ids is under the frame's first child.
         for (int id : new int[] {R.id.browserViewContainer, R.id.fileListContainer, R.id.downloadList}) {
             if (content.findViewById(id) != null) {
@@ -187,6 +203,12 @@
 
     private void tap(int entry) {
         ListView drawer = activity.findViewById(R.id.menu_drawer_list);
+        assertNotNull("the drawer list menu_drawer_list is missing", drawer);
+        assertNotNull("the drawer list has no adapter", drawer.getAdapter());
+        int count = drawer.getAdapter().getCount();
+        if (entry < 0 || entry >= count) {
+            fail("drawer entry " + entry + " does not exist; the drawer list has " + count + " entries");
+        }
         // performItemClick goes through the list's item click listener, as a user tap would.
         shadowOf(drawer).performItemClick(entry);
         idle();
@@ -200,17 +222,27 @@
 
     private View homeButton() {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("the toolbar is missing", toolbar);
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The first ImageButton child of the toolbar is taken as the navigation button that
             // toggles the drawer.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return toolbar.getChildAt(i);
             }
-        }
-        // Reached only when the toolbar has no ImageButton; asserting on null fails the test with
-        // this message, so the return after it never runs.
-        assertNotNull("no home button", null);
+            children.append(i == 0 ? ": " : ", ").append(describe(toolbar.getChildAt(i)));
+        }
+        // Reached only when the toolbar has no ImageButton; fail reports what the toolbar holds
+        // instead, so the return after it never runs.
+        fail("no home button: the toolbar has no ImageButton among its " + toolbar.getChildCount() + " children" + children);
         return null;
+    }
+
+    /**
+     * Names a view by its class for failure messages, or says that nothing is there.
+     */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     private static void idle() {
